Starting a download opens a GET just to learn the status and size, then never reads or closes it. The unread body keeps streaming on that socket alongside the real download, and a redirect leaves two such connections. Release each probe once its headers are read.

The starter probes the URL with a plain GET and reads only what it needs: the response code, the Location header on a 301 or 302, and the content length on a 200. The body of that GET is never consumed and neither connection is disconnected. The server has already begun sending the full file, so that transfer keeps running on a socket nobody reads until it fills the buffers or is collected. Meanwhile a DownloadThread opens its own request for the same bytes. On the redirect path the first connection is simply overwritten by the second, so two abandoned sockets compete with the real download. Every download start pays for this, and a resumed download pays the most because the probe streams from byte zero while the thread asks for a later offset.

I could switch the probe to a HEAD request, but servers do not all answer HEAD the same way as GET, and the request the server sees should stay unchanged. Reading and discarding the body would waste exactly the bandwidth I want to save. Calling disconnect as soon as the needed headers are in hand keeps the request identical and simply stops the unwanted transfer.

On a redirect I read Location first and then disconnect the old connection before opening the new one. For the final connection I take the content length before disconnecting, only when the code is 200; otherwise length is -1 and is never used, because the else branch just posts failureCode as before. The length value, the preallocation, the begin offset read from prefs and the end bound are all unchanged, so DownloadThread receives the same arguments. If getResponseCode throws, the catch path is the same as today and I do not add a disconnect there. A test should check that, after a 200 of 1000 bytes, the file is still sized to 1000 and the thread still gets end 1500, and that the probe connection is closed before the thread starts.

For example, a 302 to a 50 MB file today leaves the 302 socket and the full 200 GET open while the thread downloads. With the change, both are closed before the thread starts, and only the thread's connection carries data.

@@ -46,6 +46,9 @@
                 // The redirected URL replaces the manager's URL, so the thread requests it and the
                 // offset is saved and looked up under it from then on.
                 String location = conn.getHeaderField("Location");
+                // Nothing more is read from the 3xx response, so its socket is released before the
+                // next connection is opened instead of being left open behind the new one.
+                conn.disconnect();
                 DownloadManager2.setUrl(manager, location);
                 URL realUrl = new URL(ServerBase.rewrite(DownloadManager2.getUrl(manager)));
                 conn = (HttpURLConnection) realUrl.openConnection();
@@ -62,9 +65,14 @@
                 code = conn.getResponseCode();
             }
 
+            // Only the status line and headers of the probe are needed. Its body is never read, so
+            // the connection is closed here rather than left streaming the whole file next to the
+            // DownloadThread's own request.
+            int length = code == 200 ? conn.getContentLength() : -1; //拿到文件的长度
+            conn.disconnect();
+
             if (code == 200) { //请求成功
 
-                int length = conn.getContentLength(); //拿到文件的长度
                 DownloadManager2.setContentLength(manager, length);
                 RandomAccessFile randomAccessFile = new RandomAccessFile(DownloadManager2.getFilePath(manager), "rwd");
                 // Preallocates the full length so the thread can seek to any offset and write in
